Several jobs in this test class can pass although the thing they are named for never happened. The receiver test would pass if the main screen registered nothing. The late member reply test would pass if no request went out. A screen left over from an earlier tab can satisfy a later one. The title bar may have been showing all along. The refund page and the service call are not checked for opening the browser or dialler when they should not. Each of these jobs should fail in those cases, with every present check kept and no screen changed.

The weakness here is not a wrong assertion but a missing precondition. Several tests look only at the end state, and that end state is also what an app that did nothing would leave behind. Such a test is green when the feature works and green when it is gone, so it guards nothing on the day it is needed.

The receiver test is the plainest case. It builds MainActivity, drives it through pause, stop and destroy in one chain, and then asserts that no registered receiver is a MainActivity.BroadReceiver. If the screen stops registering its receiver, the loop finds none and the test passes. With the new lines the same question is asked twice: once while the screen is open, when the answer must be yes, and once after destroy, when it must be no. An app that registers nothing gives false at the first question and fails there with a message saying so.

To ask it twice I move the loop into a small private method that returns a boolean, and I keep the activity controller in a variable so the check can sit between setup and the closing calls. Copying the loop would work too, but two loops with opposite senses are easy to misread. The final condition is as strict as before: the loop fails today on any matching receiver, and the negated method fails on exactly the same ones.

The member reply test has two holes. Its wait gives up after 20 rounds and carries on without a word, so if FragmentInfo never asks for the member, the later expectation that no activity has started holds trivially. The other hole is that the wait looks for getMemberInfo anywhere in the gateway's log. If that log outlives a single test, which is probable since the gateway is reached through a static accessor, an entry from an earlier test ends the wait in round zero.

Take a log that already mentions getMemberInfo twice when the test begins. The present condition is satisfied at once, the loop runs no rounds, and only the fixed run(2) separates the removal of the tab from the check. Under the new lines the count before the tab is added is 2, the loop goes on until the count exceeds 2, and an assertion then demands that it did. With a tab that asks nothing, the count stays at 2, the 20 rounds pass, and the test fails naming the missing request.

I count occurrences rather than remembering a length and searching from there. The log is only ever read here through toString, and if it happens to be a collection, its closing bracket makes an offset slightly untrustworthy, most of all when it starts empty. A count grows with each new mention whatever the container is. Clearing the log would be simpler still, but I would be relying on an operation this test does not use, and on shared state that other tests may want. The count has to be taken before the tab is added, because the request may go out as soon as it is.

In the service selector loop the flaw is in what next accepts. It takes started activities off the queue until it meets the expected class, so anything an earlier round left there still counts. Suppose the first tab's entry starts its own screen and also leaves a ToLoginActivity underneath. If the last tab's entry then does nothing at all, next(ToLoginActivity.class) digs out the old one and the round passes. Emptying the queue just before each tap means next finds only what that tap starts, and the same situation ends in its existing "expected … to start" failure.

I considered making next itself stricter, refusing to skip over other activities. That would touch every test that uses it, and some of those may rightly have several starts queued. Clearing in this one loop settles this problem without changing what the helper means elsewhere.

The title bar test hands a report to pageInfo and asserts that rl_title_bar is visible. If the bar is visible when the screen opens, an empty pageInfo passes. I hide it first, so GONE is the starting value and only the report can turn it into VISIBLE. I also let the looper run for one second before looking, because a bridge method may well post its work to the main thread. Sending an index report first to hide the bar would be closer to real use, but it would rest on how the screen treats that report, which would still have to be checked.

The last two concern things that must not start. For the refund link, the test checks that the WebView loaded H5_TUI but not that the browser stayed closed, so a client doing both would pass. For the service call, the dialog's text is checked and the dial intent is read after confirming, so an app that dials as soon as the row is tapped and merely closes the dialog afterwards also passes. Both get the same check on the most recent start, and the dialog must be showing when the question is put.

That check peeks and does not consume, so the dial intent read after the confirm tap is still the one that tap produces. It compares the action and tolerates an empty queue or some older, unrelated start. Demanding an empty queue would be stronger, but opening these screens may leave something there that is no fault of the behaviour being tested.

The two static helpers that other tests rely on, fragment and loadedPage, are used by the charging and wallet jobs and keep their signatures and behaviour. The new helpers are private. Since these are tests themselves, the way to confirm them is to break each behaviour in turn: leave out the registration, the member request, a tab's tap handler or the title bar report, or start the browser or dialler too early, and see the matching test go red. The one to watch first is the open receiver check, which assumes registration is complete when setup returns.

@@ -93,6 +93,13 @@
         return i;
     }
 
+    /** Checks that the latest thing the app started, if it started any, is not of this action; leaves it in the queue. */
+    private void assertLatestStartIsNot(String action) {
+        Intent latest = shadowOf(app).peekNextStartedActivity();
+        assertTrue("started too early or in the wrong place: " + latest,
+                latest == null || !action.equals(latest.getAction()));
+    }
+
     /** First run goes from the launcher to the guide, then to the main screen and its four tabs. */
     @Test
     public void firstRunGuideThenMainTabs() {
@@ -118,10 +125,25 @@
     /** Closing the main screen lets go of the broadcast receiver it registered. */
     @Test
     public void theMainScreenLetsGoOfItsReceiverWhenClosed() {
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        org.robolectric.android.controller.ActivityController<MainActivity> main =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        // Without this the check after closing would also hold for a screen that never registered one.
+        assertTrue("the open main screen has registered no receiver", mainReceiverRegistered());
+        main.pause().stop().destroy();
+        assertTrue("the closed main screen still holds its receiver", !mainReceiverRegistered());
+    }
+
+    /** Whether a broadcast receiver of the main screen is registered at this moment. */
+    private boolean mainReceiverRegistered() {
         for (org.robolectric.shadows.ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
-            assertTrue(!(w.getBroadcastReceiver() instanceof MainActivity.BroadReceiver));
-        }
+            if (w.getBroadcastReceiver() instanceof MainActivity.BroadReceiver) return true;
+        }
+        return false;
+    }
+
+    /** How often the gateway's log names the member request so far, whichever test sent it. */
+    private static int memberRequests() {
+        return stub.server.Gateway.get().log.toString().split("getMemberInfo", -1).length - 1;
     }
 
     /** The profile tab's member request answered "not logged in" after the tab was left opens no login screen and does not crash. */
@@ -129,9 +151,12 @@
     public void aMemberInfoReplyAfterTheProfileTabWasLeftIsDropped() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         cn.com.peltario.fragment.FragmentInfo info = new cn.com.peltario.fragment.FragmentInfo();
+        // The log may already name requests of earlier tests: only one more than these is this tab's own.
+        int before = memberRequests();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, info).commitNow();
         host.getSupportFragmentManager().beginTransaction().remove(info).commitNow();
-        for (int i = 0; i < 20 && !stub.server.Gateway.get().log.toString().contains("getMemberInfo"); i++) run(1);
+        for (int i = 0; i < 20 && memberRequests() <= before; i++) run(1);
+        assertTrue("the profile tab sent no member request", memberRequests() > before);
         run(2);
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
@@ -255,6 +280,8 @@
             assertEquals(i, pages.getCurrentItem());
             @SuppressWarnings("unchecked")
             Fragment page = fragment(home.getChildFragmentManager(), (Class<Fragment>) services[i][0]);
+            // Only what this tap starts may count, not a screen left in the queue by a tab picked before.
+            shadowOf(app).clearNextStartedActivities();
             page.getView().findViewById(entry[i]).performClick();
             next(services[i][1]);
         }
@@ -413,9 +440,12 @@
         java.util.regex.Matcher call = java.util.regex.Pattern.compile("backJSAction\\.pageInfo\\(JSON\\.stringify\\(\\{newUrl: location\\.href, "
                 + "index: location\\.hash == '([^']*)', shareUrl: false\\}\\)\\)").matcher(loadedPage(site, R.id.web_view));
         assertTrue("the page calls no backJSAction.pageInfo", call.find());
+        View titleBar = site.findViewById(R.id.rl_title_bar);
+        titleBar.setVisibility(View.GONE); // hidden first, so that only the page's report can show it
         site.pageInfo(new org.json.JSONObject().put("newUrl", url).put("index", url.substring(url.indexOf('#')).equals(call.group(1)))
                 .put("shareUrl", false).toString());
-        assertEquals(View.VISIBLE, site.findViewById(R.id.rl_title_bar).getVisibility());
+        run(1);
+        assertEquals(View.VISIBLE, titleBar.getVisibility());
     }
 
     /** The 出行 home's 赛事活动 card opens the competition site's home page. */
@@ -472,6 +502,7 @@
         assertEquals(other, browser.getDataString());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, LyBusContant.H5_TUI);
         assertEquals(LyBusContant.H5_TUI, shadowOf(web).getLastLoadedUrl());
+        assertLatestStartIsNot(Intent.ACTION_VIEW); // the refund page opens no browser besides
     }
 
     /** 我的 -> 关于我们 shows the installed version as the newest; 客服电话 asks, then hands the number to the dialer. */
@@ -493,6 +524,8 @@
         mine.findViewById(R.id.rl_kefu).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("400-000-0000", ((TextView) ask.findViewById(R.id.tv_content)).getText().toString());
+        assertTrue(ask.isShowing());
+        assertLatestStartIsNot(Intent.ACTION_DIAL); // the dialer waits for the answer
         ask.findViewById(R.id.tv_confirm).performClick();
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
